Paging through search results does more work than it needs to. Each page turn walks the whole eight-slot window and probes every index one by one. On a short final page, every slot past the end of the list raises an exception that is caught and thrown away, and each item that does exist is fetched twice. Loading results is also wasteful, because the response getters are walked again for every item copied. Page turns and first loads should be cheaper. Which items appear on each page, and every no-data outcome, must stay exactly as they are today.

Two paths run every time the user sees results. onDataLoaded runs once per search response. loadPageRange runs on every page change requested through loadPage for pages 0 to 12. Both currently copy items one element at a time in a way that costs more than the work needs.

In onDataLoaded, the copy loop checks `response.getData().getNews().size()` on every iteration and calls `response.getData().getNews().get(i)` for every element. The first-page slice then repeats the same three-getter chain eight more times. With 20 results that is 21 size checks plus 28 element fetches, each going through two getters, just to build two ArrayLists. I can read the list once into a local and copy it in bulk with the ArrayList copy constructor, which is a single array copy. The first page can then be built as a copy of `subList(0, 8)` of the fresh searchResults. Both lists hold the same element references as before, in the same order, and null elements are kept exactly as the old loops kept them. A null data or news object still fails at the same call chain as before, but searchResults now keeps its previous list instead of being emptied first.

The heavier waste is in loadPageRange. It never limits the loop to the list's length. It runs from pageFirst up to pageLast, or up to and including pageLast when the two are equal. It then relies on `searchResults.get(i)` throwing for indices past the end, and a try/catch around each probe swallows the failure. Creating and filling an exception's stack trace costs far more than a bounds comparison, and on every short last page this happens once per missing slot. Each index that does exist is also read twice, once for the null test and once to add it.

Take 20 results and page 2, which loadPage maps to bounds 16 and 24. Today the loop visits 16 through 23. Indices 16 to 19 are each fetched twice, and indices 20 to 23 each throw and are caught, so there are four exceptions to yield four items. With the range clamped up front, the end becomes the smaller of 24 and 20. The loop visits 16 to 19 once each and adds the same four items. Page 0 of a five-result list behaves the same way: three exceptions today, none afterwards, and the same five items either way.

I fold the two loops into one by computing an exclusive end. When pageLast equals pageFirst the end is pageFirst + 1, which reproduces the inclusive single-item case. Otherwise the end is pageLast. Either way it is capped at the list size. With bounds 3 and 3 on ten results, both versions yield exactly item 3. If pageLast is below pageFirst, the old exclusive loop ran zero times. The new end is then below the start, so the loop also runs zero times. I also take the start as the larger of pageFirst and 0. loadPage never passes a negative bound, but if one ever arrived, the old code would have caught the failing negative probes and kept going from index 0. Starting at 0 keeps that outcome without the exceptions.

Dropping the try/catch is safe because `ArrayList.get` with an in-range index cannot throw anything. The catch only ever absorbed out-of-range probes, and the clamp now rules those out.

Since the start and end are known, I can presize pageResults to the slice length instead of letting it grow. The capacity has to be computed carefully. pageLast could in principle be far below pageFirst, and then a plain subtraction could overflow. So I use the difference only when the end is past the start, and zero otherwise. The capacity is computed before the existing `searchResults.size() > pageFirst` test, because the else-if after that test still reads `pageResults.size()`. That means pageResults must be assigned on every path, as it is today.

Everything after the copy stays as it is. That covers the adapter rebuild and the analytics event when the slice is non-empty, the isBackNavigation and isMoreAvailable handling, and the onNoData calls. That includes the doubled onNoData call for an empty page 0. The null-skipping rule stays too: a null element inside the range is still left out of the page, and now it is checked with a single read.

I considered replacing the thirteen-case switch in loadPage with arithmetic. A switch costs next to nothing, though, and the mapping deliberately stops at page 12, so that would be churn rather than a speedup. Reusing the adapter across page turns would save allocations too. I don't know whether setItems refreshes the grid by itself, and setting a new adapter also resets the grid's scroll and focus. That change would be visible to the user, so I leave it. The doc comment on loadPageRange currently says that indices past the end throw and are caught. That will no longer be true, so I rewrite it to describe the clamp, keeping the same 16-and-24 example.

A test should load 19 results, as the existing test fixture does, and check that searchResults still has 19 entries with the same item at index 8. It should then check that page 2 shows indices 16 to 18, that page 3 leaves the grid untouched, and that equal bounds yield one item. It should also place a null inside a page and check that the null is skipped without shifting the rest. The new `List` import is needed for the local in onDataLoaded.

@@ -34,6 +34,7 @@
 import com.quaronor.notifications.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchViewAllActivity extends BaseActivity implements View.OnFocusChangeListener, SearchCallbacks.SearchResultListener, Finishable {
 
@@ -290,15 +291,11 @@
    */
   @Override
   public void onDataLoaded(NewsResponse response) {
-    searchResults = new ArrayList<>();
-    for (int i = 0; i < response.getData().getNews().size(); ++i) {
-      searchResults.add(response.getData().getNews().get(i));
-    }
+    // The response getters are walked once; both lists are filled with bulk copies.
+    List<NewsResponse.NewsData.NewsItem> news = response.getData().getNews();
+    searchResults = new ArrayList<>(news);
     if (searchResults.size()>8){
-      pageResults = new ArrayList<>();
-      for (int i = 0; i <8; ++i) {
-        pageResults.add(response.getData().getNews().get(i));
-      }
+      pageResults = new ArrayList<>(searchResults.subList(0, 8));
       if (pageResults.size() > 0) {
         // Each display builds a new adapter and logs the same analytics event.
         adapter = new SearchViewAllAdapter(this);
@@ -331,36 +328,23 @@
   }
   /**
    * Copies indices pageFirst up to pageLast minus 1, or just pageFirst when the two are equal,
-   * skipping null items. Indices past the end throw and are caught, so the last page can be short:
-   * 20 results with bounds 16 and 24 give items 16 to 19.
+   * skipping null items. The range is clamped to the list before copying, so the last page can be
+   * short: 20 results with bounds 16 and 24 give items 16 to 19.
    */
   void loadPageRange(Boolean refresh, int selectedPageIndex, int pageFirst, int pageLast) {
-    pageResults = new ArrayList<>();
+    int size = searchResults.size();
+    int start = Math.max(pageFirst, 0);
+    // Equal bounds load exactly one item, so the exclusive end is then pageFirst + 1.
+    int end = Math.min(pageLast == pageFirst ? pageFirst + 1 : pageLast, size);
+    pageResults = new ArrayList<>(end > start ? end - start : 0);
 
     // When the list does not reach pageFirst, e.g. page 3 of 20 results, nothing is shown and the
     // grid keeps its previous page; onNoData runs then only for page 0.
-    if (searchResults.size() > pageFirst) {
-      // Equal bounds load exactly one item, since this loop is inclusive.
-      if(pageLast == pageFirst){
-        for (int i = pageFirst; i <= pageLast; ++i) {
-          try {
-            if(searchResults.get(i) != null) {
-
-              pageResults.add(searchResults.get(i));
-            }
-          }catch (Exception e){
-          }
-
-        }
-      }else {
-        for (int i = pageFirst; i < pageLast; ++i) {
-          try {
-            if(searchResults.get(i) != null) {
-
-              pageResults.add(searchResults.get(i));
-            }
-          }catch (Exception e){
-          }
+    if (size > pageFirst) {
+      for (int i = start; i < end; ++i) {
+        NewsResponse.NewsData.NewsItem item = searchResults.get(i);
+        if (item != null) {
+          pageResults.add(item);
         }
       }
 
